Looking up completed todo uuids decides whether the requested time is "today" by reading the clock twice for every module. If midnight passes during getSubUuidEntities, rows with condition time 0 or the special constant can count for one module and not for the next. Even a single getCompletedUuids call can mix the start of one day with the end of the following one. One call should follow one idea of today from beginning to end, for all its modules, so that the collected list is consistent. Results away from midnight must stay as they are.

The rule for completed rows depends on what "today" is. In getCompletedUuids, a time that falls in the current day matches rows within that day, and also rows whose condition time is 0 or BizConstant.SPECIAL_CONDITION_TIME. A time on any other day matches only rows within that day. The answer to "is this today" therefore decides whether a whole group of rows is included, which makes it worth settling carefully.

At present that answer comes from two separate calls to DateUtil.now(). One feeds currentTodayStart and the other feeds currentTodayEnd. Nothing ties the two readings together, so the pair only describes a real day if midnight does not fall between them. When it does, the range starts at the beginning of the old day and ends at the end of the new one, and any time in those two days is treated as today.

The second half of the problem is in getSubUuidEntities. It loops over the modules and calls getCompletedUuids for each, passing the same time but no notion of the current day. Each pass reads the clock again and runs its own query. The longer the earlier queries take, the later the next module makes its decision, and a call that begins just before midnight can end just after it.

A concrete case shows the effect. Say time is 23:59:59.000 on 3 May, and two modules each have one row with condition time 0. The first module is handled at 23:59:59.990, so time lies within the current day, the whereOr branch runs and the row matches. The second module is handled at 00:00:00.010 on 4 May. Now currentTodayEnd is still large enough, but currentTodayStart is later than time, so the plain where branch runs and the row does not match. The second module has no uuids and is left out of the result entirely. With a single decision taken at 23:59:59.990, both rows match and both modules appear.

The single call has its own case. Suppose time is noon on 4 May, currentTodayStart is computed from a reading at 23:59:59.999 on 3 May, and currentTodayEnd from a reading at 00:00:00.000 on 4 May. The range then runs from the start of 3 May to the end of 4 May, noon on 4 May passes both comparisons, and rows with condition time 0 are returned. By the first reading, 4 May is still tomorrow. With one reading at 23:59:59.999, noon on 4 May is after the end of the current day, so only rows within 4 May match. If the one reading falls after midnight instead, the undated rows match, and that is also a coherent answer.

How often the loop goes round more than once depends on what moduleService returns for moduleNames, which I would have to check. If only one module comes back, the loop cannot disagree with itself, but the two readings inside one call still can. The method is written for several modules in any case, so I want it to be right for several.

My approach is to turn the requested time into a small value object, CompletedTimeFilter, that settles everything when it is constructed: whether the time restricts the day at all, the start and end of the requested day, and whether that day is today. Its init block reads DateUtil.now() once and derives both ends of the current day from that one value. After that it holds only plain values, so it cannot change its mind between two queries.

The query itself moves into a private function, queryCompletedUuids, which takes the module name and the filter and never touches the clock. getCompletedUuids keeps its signature and simply builds a filter for its own call. getSubUuidEntities builds one filter before the loop and hands the same one to every module. Callers of either method have nothing to change.

I considered reading the clock once in getSubUuidEntities and passing the reading down next to time. That fixes the bug too, but it leaves a private function with two adjacent time arguments that are easy to swap, and it repeats the day calculation for every module. Passing the two day bounds and two booleans separately would be worse still. One object with named properties also gives the explanation of the rule a natural home, and that explanation currently sits on a method that would no longer make the decision.

The other option is a single query for all modules, which would remove the gap between queries altogether. It would need each row to be assigned back to its module afterwards, and the result would have to be put back in the order of modules with empty ones dropped. That is a bigger change to how rows are read, and it would still need the single clock reading to be correct. I leave the query per module alone, and the comment on getSubUuidEntities goes on saying so.

The special constant needs care, because it means no time filter at all. Today the comparison with BizConstant.SPECIAL_CONDITION_TIME guards the whole block of conditions, while the day bounds are computed before it regardless. The filter behaves the same way: limitsToDay is false for the constant, the query then adds only the module condition, and the remaining properties are computed but not used. Every row of the module still matches.

The comparisons keep their exact shape. Both ends of the current day are inclusive now, with the start less than or equal to time and the end greater than or equal to it, and coversToday uses the same two operators. The requested day also keeps ge for its start and le for its end. Away from midnight, the two present readings fall on the same day, so they give the same bounds as one reading does, and the result is identical.

There is one consequence to accept. A call to getSubUuidEntities that crosses midnight now answers as of the moment it started, even for modules queried after the day has changed. I think that is the right reading of the request: the caller asks one question and gets one answer, and the next call picks up the new day. The comments should say that the clock is read once per call, since the present remark about judging today at the moment of the call is too loose for a loop.

Tests should pin the three meanings of a time against a module with four rows: one dated today, one dated yesterday, one with condition time 0 and one with the special constant. A time inside today should return all but yesterday's row, a time inside yesterday only yesterday's row, and the special constant all four. The midnight case needs control over DateUtil.now(), which is a static-style call, so it probably needs a mocking tool. If one is available, the test should let the clock pass midnight between two modules and check that both are judged by the first reading, and that the clock is read exactly once.

@@ -70,29 +70,29 @@
     }
 
     /**
-     * The two where calls are ANDed. Worked example: a time inside today matches rows whose
-     * condition time falls within that day, or equals 0, or equals the special constant. A time on
-     * another day matches only rows within that day. The special constant itself matches every row
-     * of the module. Results are ordered by task id, ascending.
+     * The clock is read once per call, to judge whether the time lies in today. What a time
+     * matches is described on CompletedTimeFilter. Results are ordered by task id, ascending.
      */
     override fun getCompletedUuids(moduleName: String, time: Long): List<String> {
-        val todayStart = DateUtil.getStartOfDayMillis(time)
-        val todayEnd = DateUtil.getEndOfDayMillis(time)
-        val currentTodayStart = DateUtil.getStartOfDayMillis(DateUtil.now())
-        val currentTodayEnd = DateUtil.getEndOfDayMillis(DateUtil.now())
+        return queryCompletedUuids(moduleName, CompletedTimeFilter(time))
+    }
+
+    /**
+     * The two where calls are ANDed. Nothing in here reads the clock, so all queries that share a
+     * filter follow the same day rule, however long they take.
+     */
+    private fun queryCompletedUuids(moduleName: String, timeFilter: CompletedTimeFilter): List<String> {
         val queryBuilder = todoSubDao.queryBuilder()
         queryBuilder.where(TodoSubDao.Properties.Module_name.eq(moduleName))
-        // The special condition time means no time filter at all
-        if (BizConstant.SPECIAL_CONDITION_TIME != time) {
+        if (timeFilter.limitsToDay) {
             // The query builder's and() only builds a condition. It takes effect only when it is
             // passed to whereOr or where below.
             val normalCondition = queryBuilder.and(
-                    TodoSubDao.Properties.Condition_time.ge(todayStart),
-                    TodoSubDao.Properties.Condition_time.le(todayEnd))
+                    TodoSubDao.Properties.Condition_time.ge(timeFilter.dayStart),
+                    TodoSubDao.Properties.Condition_time.le(timeFilter.dayEnd))
 
-            // "Today" is judged from the clock at the moment of the call, not from the time
-            // argument.
-            if (currentTodayStart <= time && currentTodayEnd >= time) {
+            // Rows without a day of their own belong to today only.
+            if (timeFilter.coversToday) {
                 queryBuilder.whereOr(normalCondition, TodoSubDao.Properties.Condition_time.eq(0L),
                         TodoSubDao.Properties.Condition_time.eq(BizConstant.SPECIAL_CONDITION_TIME))
             } else {
@@ -128,18 +128,58 @@
     }
 
     /**
-     * This runs one local query per module. Modules with no completed uuids are left out, so the
-     * result is empty when none have any.
+     * This runs one local query per module. All of them share one time filter, so a call that
+     * passes midnight still judges every module by the day on which it started. Modules with no
+     * completed uuids are left out, so the result is empty when none have any.
      */
     override fun getSubUuidEntities(time: Long): List<TodoSubUuidEntity> {
         val modules = moduleService.getModulesByAppNames(moduleNames)
         val entities = ArrayList<TodoSubUuidEntity>()
+        // Built before the loop on purpose: building it reads the clock.
+        val timeFilter = CompletedTimeFilter(time)
         for (module in modules) {
-            val uuids = getCompletedUuids(module.app_name, time)
+            val uuids = queryCompletedUuids(module.app_name, timeFilter)
             if (!uuids.isEmpty()) {
                 entities.add(TodoSubUuidEntity(module.app_name, uuids))
             }
         }
         return entities
     }
+
+    /**
+     * What a requested time stands for when completed rows are looked up. All of it is settled
+     * when the instance is built, from a single reading of the clock.
+     *
+     * Worked example: a time inside today matches rows whose condition time falls within that day,
+     * or equals 0, or equals the special constant. A time on another day matches only rows within
+     * that day. The special constant itself matches every row of the module.
+     */
+    private class CompletedTimeFilter(time: Long) {
+
+        /**
+         * False for the special condition time, which means no time filter at all. The other
+         * properties have no use in that case.
+         */
+        val limitsToDay = BizConstant.SPECIAL_CONDITION_TIME != time
+
+        /**
+         * Both ends of the requested day are inclusive.
+         */
+        val dayStart = DateUtil.getStartOfDayMillis(time)
+        val dayEnd = DateUtil.getEndOfDayMillis(time)
+
+        /**
+         * Whether the requested time lies in the current day, as the clock stood when this
+         * instance was built.
+         */
+        val coversToday: Boolean
+
+        init {
+            // Both ends must come from the same reading, or they could belong to different days.
+            val now = DateUtil.now()
+            val currentDayStart = DateUtil.getStartOfDayMillis(now)
+            val currentDayEnd = DateUtil.getEndOfDayMillis(now)
+            coversToday = currentDayStart <= time && currentDayEnd >= time
+        }
+    }
 }
